The announcement list test opens the screen for group 3000001 only. A screen that ignores the group it is opened for, and shows the same announcements everywhere, would still pass. The test also settles for the first clickable row with the announcement's text, so a second row with that text would go unnoticed.

Please make the test cover the list of a group that has no such announcement, where neither the row nor its text may appear. For group 3000001, require exactly one clickable row with the text. The existing checks on the row's position and on the opened page must stay.

The class comment describes a screen that gets a group's `dialogId` and lists that group's announcements. The one test passes 3000001L, waits until the key 101L has an index in the lazy list, and asserts that the index is 0. Nothing in it depends on the value of `dialogId`. If the screen dropped the value, or always asked for one fixed group, group 3000001 would still get its announcement and the test would stay green.

The second gap is in how the row is found. The test collects the semantics nodes, takes the `first` one that has an `OnClick` action and the expected text, and invokes it. `first` only requires that at least one node matches. Suppose the list held the announcement under key 101 at index 0 and the same text again under key 102 at index 1. `indexOfKey(screen, 101L)` would still give 0, the first row would be clicked, and the duplicate would never be mentioned.

For the first gap I want a second test that opens the same route with a different group id and asserts that the announcement is absent. I choose 3000999L, because the class comment ties the seeded announcement to group 3000001. I assume that the seed has nothing for 3000999 and that the stand-in server filters by group; both still have to be checked. Whether the server answers with an empty list or with an error does not matter here, because neither should put announcement 101 on the screen.

Absence needs two checks. The key check expects -1 from `indexOfKey`, which is what that function returns when no node offers an index, and also what its comment promises when the list lacks the key. The text check expects no clickable row with the content. It catches a screen that shows the announcement under some other key, which the key check alone would miss.

A negative test has no positive event to wait for. I could wait until some lazy list exists, but a screen without announcements may well show an empty state instead of a list, and the test would then fail for the wrong reason. So I give the screen a fixed 10000 through `host.run`, the same amount that the tests allow for an activity to appear. This has a limit: if the answer took longer than that, the test could pass before the announcement arrived. The test for group 3000001 partly makes up for this, because it proves that the list does get filled when the server has something for the group.

The layout workaround matters for the new test too. The existing comment says that under Robolectric the lazy list composes no item until a new layout pass is requested. Without that request, the text check for the other group would find nothing even if the list wrongly held the announcement. Both tests therefore have to request layout on all views and run the host for 1000 before they look for rows. I put this in one helper and move the explanation along with it, so that the reason stays next to the code.

Navigation and the row search are shared as well. The navigation helper takes the group id and returns a plain `android.app.Activity`, which is all that `indexOfKey` and the view lookup need. The row search keeps the same conditions, merged semantics with an `OnClick` action and a text equal to the content, but returns every match as a list. The announcement text becomes a property of the class, so that both tests compare against the same string. A parameterised runner would be an alternative, but the two cases assert opposite outcomes and only one goes on to the announcement's page, so two plain tests read better.

Take a screen that always loads group 3000001. The present test gets index 0 for key 101, opens the page and passes. The new test opens the screen for 3000999, gets 0 where it expects -1, and fails. Now take the duplicate from above, with keys 101 and 102 sharing one text. The present test clicks the first row and passes, whereas the new assertion finds two rows where it expects one, and fails before anything is clicked.

For a correct screen, group 3000001 goes through the same steps as before: the same route, the wait of up to 60000 for the key, the index check, the layout request and the click on the only matching row. The checks on the announcement's page keep their wait and their expected texts. The class comment should also state that the list belongs to the requested group alone, since this is now part of what the class verifies.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -29,7 +30,8 @@
  * after a signed-in start the screen asks the server for the group's announcements
  * (/imapi/im/group/announcement/list) and its list holds the one the seed holds for group 3000001
  * (the list's rows are keyed by announcement id); its row opens the announcement's page, which shows
- * its text and writer. The route comes from the route table of group "message".
+ * its text and writer. The list is the asked group's alone: another group's list does not hold that
+ * announcement. The route comes from the route table of group "message".
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,6 +42,9 @@
 class GroupAnnouncementListActivityTest {
     private lateinit var server: ApiServer
     private lateinit var host: StartHost
+
+    /** The text of announcement 101, the one the seed holds for group 3000001. */
+    private val content = "Our class group reads one picture book together every Friday."
 
     @Before
     fun setUp() {
@@ -53,6 +58,31 @@
         server.stop()
     }
 
+    /** Opens the announcement list of the group {@code dialogId} by its route. */
+    private fun openList(dialogId: Long): android.app.Activity {
+        ARouter.getInstance().build("/message/activity/group/announcement/list")
+            .withLong("dialogId", dialogId)
+            .navigation(host.topActivity())
+        return host.waitFor(GroupAnnouncementListActivity::class.java, 10000)
+    }
+
+    /**
+     * Under Robolectric the views get no new layout pass once the list holds a row (its lazy list composes
+     * no item until then): the test asks for one, as a device's next frame does (RecommendTabTest).
+     */
+    private fun layOutAgain(screen: android.app.Activity) {
+        ScreenUser.views(screen.window.decorView).forEach { it.requestLayout() }
+        host.run(1000)
+    }
+
+    /** The composed rows of the screen that can be clicked and show {@code text}. */
+    private fun rowsShowing(screen: android.app.Activity, text: String): List<SemanticsNode> =
+        ScreenUser.views(screen.window.decorView).filterIsInstance<ViewRootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .filter { node -> node.config.contains(SemanticsActions.OnClick) &&
+                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            .toList()
+
     /** The list index of the row keyed {@code key} in the screen's lazy list, -1 when it holds none. */
     private fun indexOfKey(screen: android.app.Activity, key: Any): Int =
         ScreenUser.semanticsNodes(screen)
@@ -60,25 +90,26 @@
             .maxOrNull() ?: -1
 
     @Test
+    fun anotherGroupsListDoesNotHoldTheAnnouncement() {
+        val screen = openList(3000999L)
+        // no row is expected, so there is none to wait for: the screen gets time to ask and to show the answer
+        host.run(10000)
+        layOutAgain(screen)
+        assertEquals(-1, indexOfKey(screen, 101L))
+        assertEquals(0, rowsShowing(screen, content).size)
+    }
+
+    @Test
     fun theGroupsAnnouncementIsListedAndOpens() {
-        ARouter.getInstance().build("/message/activity/group/announcement/list")
-            .withLong("dialogId", 3000001L)
-            .navigation(host.topActivity())
-        val screen = host.waitFor(GroupAnnouncementListActivity::class.java, 10000)
+        val screen = openList(3000001L)
         host.waitUntil(60000) { indexOfKey(screen, 101L) >= 0 }
         assertEquals(0, indexOfKey(screen, 101L))
 
-        // under Robolectric the views get no new layout pass once the list holds the row (its lazy list composes
-        // no item until then): the test asks for one, as a device's next frame does (RecommendTabTest)
-        ScreenUser.views(screen.window.decorView).forEach { it.requestLayout() }
-        host.run(1000)
+        layOutAgain(screen)
+        val rows = rowsShowing(screen, content)
+        assertEquals(1, rows.size)
         // the row opens the announcement's page (GroupAnnouncementListFragment.kt:123, :274) with its writer
-        val content = "Our class group reads one picture book together every Friday."
-        ScreenUser.views(screen.window.decorView).filterIsInstance<ViewRootForTest>()
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { node -> node.config.contains(SemanticsActions.OnClick) &&
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == content } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        rows.first().config[SemanticsActions.OnClick].action!!.invoke()
         val detail = host.waitFor(GroupAnnouncementDetailActivity::class.java, 10000)
         host.waitUntil(10000) { ScreenUser.composeTexts(detail).contains(content) }
         assertTrue(ScreenUser.composeTexts(detail).containsAll(listOf(content, "Anna Lee")))
